The trip form tests spend most of their time waiting in fixed loops. The drawer test always runs the full 1.6 s of simulated frames twice, even when the slide has long finished. The twelve-hour test repeats its whole run whenever the wall-clock minute turns. It then often starts the repeat with too little of the minute left, so that repeat is discarded as well.

Both waits should end as soon as they have served their purpose. Every check must stay as strict as it is today, so the suite runs faster without becoming weaker or flakier.

There are two loops in this test class whose cost does not depend on what they are waiting for. Both can be bounded by the condition they actually care about.

The first is `settle`. It runs exactly 100 rounds. Each round advances the main looper by 16 ms with `idleFor` and calls `computeScroll` on the `DrawerLayout` by hand, and nothing in the loop looks at the drawer. `menuOpensTheDrawerAndBackClosesIt` calls it twice, once after clicking `toBack` and once after `onBackPressed`. So every run pays 200 rounds of looper idling and scroll computation, whatever the slide does. The assertions afterwards, `isDrawerOpen` true and then false, are the real point. The 100 rounds are only an upper bound that the comment says is long enough.

Suppose the slide comes to rest after about twenty rounds. Today the loop still performs the remaining eighty rounds, each running whatever the looper has queued and asking the drag helper to continue a settle that has already ended. With a stop condition, the loop exits at the first round where the drawer is at rest in the wanted state. I want to keep the 100 rounds as a ceiling. A drawer that never gets there still falls through to the caller's assertion and fails exactly as it does now.

The difficulty is deciding what "at rest" means from outside. The support `DrawerLayout` has no public getter for its drag state, so I lean on the two public queries it does have. `isDrawerOpen` probably only turns true once the open has been dispatched. That happens when the drag helper returns to idle with the drawer fully on screen, so for an open it already means "finished".

For a close, `isDrawerVisible` drops to false as soon as the drawer's on-screen fraction reaches zero. When `computeScroll` drives the settle, the drag helper probably posts its switch to idle rather than making it at once. The closed state, and with it `isDrawerOpen` going false, then arrives one looper turn later. So the closed condition must require both: not open and not visible. Otherwise the loop could stop one round early, and the test's `assertFalse(drawer.isDrawerOpen(menu))` would see a stale flag.

To express the wanted state, `settle` now takes the drawer view and a boolean for open or closed. Both calls in the drawer test pass `menu` and the state they then assert. I considered a `DrawerListener` that records `STATE_IDLE`. It would have to be registered before the click that starts the slide, and it would have to know whether the idle it sees is the one before or after the movement. The two public queries avoid both problems.

Tying the stop condition to the same state the test asserts does not make the assertion circular. If the condition is never met, the loop runs its 100 rounds and the assertion fails. If it is met, the assertion holds for the right reason. The `assertFalse(a.isFinishing())` after the close is untouched.

The second loop is the `do … while` in `twelveHoursFromTheCurrentMinuteAndThePickersKeepToIt`. Each attempt does the following:
- takes the current minute and computes `exact` and `less` through `judage12Hour`;
- builds a fresh activity with `trip()`;
- runs a full `search`, which builds and sets up an `InputtipsActivity` and waits for its list to fill;
- clicks `useTime` and goes through three picker steps, each calling `next`.

The loop repeats whenever the minute read at the start differs from the minute at the end. That is necessary for correctness, but it has two wasteful patterns.

The first waste is that an attempt whose minute has already turned by the time the search finishes still goes on to click `useTime` and run all three steps. Those steps start activities and fill `tooEarly` from a run that is certain to be discarded. The minute cannot turn back, so the loop condition will repeat it regardless. I make the `useTime` click and the step loop conditional on the minute still matching after the search. An abandoned attempt leaves `tooEarly` empty, having just cleared it, and then falls straight into the loop condition, which starts over.

The second waste is subtler. After a discarded attempt, the retry starts immediately, at a moment that may sit just before the next minute boundary. If the previous attempt took longer than what is left of the current minute, the retry will almost surely cross the boundary too and be discarded in turn.

I track the longest attempt so far in `took`, measured from the start of each attempt to its end, including abandoned ones. Before an attempt begins, if the milliseconds left in the minute are fewer than `took`, the loop sleeps exactly that remainder. Sleeping `left` is by construction shorter than the `took` milliseconds a doomed attempt would cost. So the exchange always saves time.

For example, say an attempt took 4000 ms and the retry would begin at 12:00:57.500. Then `left` is 60000 − 57500 = 2500. Today the retry starts there, crosses into 12:01, and is thrown away after about 4 s, and another 4 s attempt follows. With the new lines the loop sleeps 2500 ms and starts at 12:01:00.000. That single attempt then fits easily.

On the first attempt `took` is 0, so `left < took` is false and there is no delay. The common case of a run that never crosses a minute is as fast as before, apart from a few `currentTimeMillis` calls.

`Thread.sleep` throws `InterruptedException`, so the test method now declares it. JUnit accepts a checked exception on a test method, and an interrupt during the sleep would simply fail the test. That is reasonable, because the run could not be trusted anyway.

If `sleep` and `currentTimeMillis` disagree by a millisecond and the attempt starts just before the boundary, the attempt either crosses and is retried, or `left` is tiny and below `took`, so it sleeps again. Either way the loop corrects itself.

Nothing about what is checked changes. `exact`, `less` and `tooEarly` come from the final attempt, which is always a complete one. An abandoned attempt makes `minute` differ from the time at the loop test, so the loop can never end on one.

The three final assertions remain `assertTrue(exact)`, `assertFalse(less)` and `assertEquals("[]", tooEarly.toString())`. The steps still check both the shown `useTime` digits and the model from `next`. The comment above the loop, which says the loop repeats until a whole run fits in one minute, stays true. I extend it to explain the wait, and I add a short note at the new skip to explain why the steps are conditional.

@@ -121,14 +121,23 @@
 
 	/**
 	 * The drawer's slide advances in computeScroll, normally called while drawing, so it is called
-	 * by hand after each 16 ms of looper time; 100 rounds give 1.6 s, enough for the open or close
-	 * to finish.
-	 */
-	private static void settle(DrawerLayout d) {
-		for (int i = 0; i < 100; i++) {
+	 * by hand after each 16 ms of looper time until the drawer rests in the wanted state. 100
+	 * rounds, 1.6 s, stay the limit, so a drawer that never gets there still fails the caller's
+	 * assertion instead of looping on.
+	 */
+	private static void settle(DrawerLayout d, View drawer, boolean open) {
+		for (int i = 0; i < 100 && !rests(d, drawer, open); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			d.computeScroll();
 		}
+	}
+
+	/**
+	 * An open drawer is reported open only once its slide has stopped; a closing one can be off
+	 * screen a turn before it stops being open, so closed needs both.
+	 */
+	private static boolean rests(DrawerLayout d, View drawer, boolean open) {
+		return open ? d.isDrawerOpen(drawer) : !d.isDrawerOpen(drawer) && !d.isDrawerVisible(drawer);
 	}
 
 	@Test
@@ -137,11 +146,11 @@
 		DrawerLayout drawer = a.findViewById(R.id.myDrawerLayout);
 		View menu = a.findViewById(R.id.leftMenu);
 		click(a, R.id.toBack);
-		settle(drawer);
+		settle(drawer, menu, true);
 		assertTrue(drawer.isDrawerOpen(menu));
 		// With the drawer open, back must close it instead of finishing the activity.
 		a.onBackPressed();
-		settle(drawer);
+		settle(drawer, menu, false);
 		assertFalse(drawer.isDrawerOpen(menu));
 		assertFalse(a.isFinishing());
 	}
@@ -274,14 +283,23 @@
 	}
 
 	@Test
-	public void twelveHoursFromTheCurrentMinuteAndThePickersKeepToIt() {
+	public void twelveHoursFromTheCurrentMinuteAndThePickersKeepToIt() throws InterruptedException {
 		long minute;
 		boolean exact, less;
 		List<String> tooEarly = new ArrayList<>();
+		// The longest any attempt has taken so far, in milliseconds.
+		long took = 0;
 		// Repeats until a whole run stays within one wall-clock minute, so the boundary checks and
-		// the activity's corrections all use the same current minute.
+		// the activity's corrections all use the same current minute. An attempt started with less
+		// of the minute left than an earlier one took would almost surely cross into the next
+		// minute and be thrown away, so waiting out that shorter rest of the minute comes first.
 		do {
-			minute = System.currentTimeMillis() / 60000;
+			long left = 60000 - System.currentTimeMillis() % 60000;
+			if (left < took) {
+				Thread.sleep(left);
+			}
+			long start = System.currentTimeMillis();
+			minute = start / 60000;
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
 			// judage12Hour takes the same yyyyMMddHHmm digits as useTime; true at 720 minutes
 			// ahead and false at 719 puts the limit at exactly twelve hours, inclusive.
@@ -290,25 +308,32 @@
 			tooEarly.clear();
 			OrderInputActivity a = trip();
 			search(a, R.id.xiaJie, "钟楼");
-			click(a, R.id.useTime);
-			TimePicker picker = a.findViewById(R.id.timePicker);
-			for (int step = 0; step < 3; step++) {
-				// Step 0 keeps the initial time, step 1 moves the minute back one (0 wraps to 59),
-				// step 2 moves the hour back one (0 wraps to 23); each step checks both the shown
-				// text and the model sent by next.
-				if (step == 1) {
-					picker.setMinute((picker.getMinute() + 59) % 60);
-				} else if (step == 2) {
-					picker.setHour((picker.getHour() + 23) % 24);
-				}
-				for (String time : new String[] { text(a, R.id.useTime).replaceAll("\\D", ""), next(a).getUseTime() }) {
-					if (!UIUtils.judage12Hour(time)) {
-						// Offenders are collected as step and time, so a failure shows every
-						// too-early value rather than only the first.
-						tooEarly.add(step + ": " + time);
+			// Building the activity and the search take most of an attempt; if the minute has
+			// already turned, the attempt is lost anyway, so the picker steps are skipped and the
+			// loop condition starts over.
+			if (minute == System.currentTimeMillis() / 60000) {
+				click(a, R.id.useTime);
+				TimePicker picker = a.findViewById(R.id.timePicker);
+				for (int step = 0; step < 3; step++) {
+					// Step 0 keeps the initial time, step 1 moves the minute back one (0 wraps to
+					// 59), step 2 moves the hour back one (0 wraps to 23); each step checks both
+					// the shown text and the model sent by next.
+					if (step == 1) {
+						picker.setMinute((picker.getMinute() + 59) % 60);
+					} else if (step == 2) {
+						picker.setHour((picker.getHour() + 23) % 24);
+					}
+					for (String time : new String[] { text(a, R.id.useTime).replaceAll("\\D", ""),
+							next(a).getUseTime() }) {
+						if (!UIUtils.judage12Hour(time)) {
+							// Offenders are collected as step and time, so a failure shows every
+							// too-early value rather than only the first.
+							tooEarly.add(step + ": " + time);
+						}
 					}
 				}
 			}
+			took = Math.max(took, System.currentTimeMillis() - start);
 		} while (minute != System.currentTimeMillis() / 60000);
 		assertTrue(exact);
 		assertFalse(less);
